The score detail list can end up with wrong content when requests overlap. The load-more footer closes immediately, so a second load-more can start before the first reply arrives. Both share one page counter, so a reply can be checked against the wrong page: with two pages in total, page 2 can be thrown away with a "暂无更多数据" toast. Likewise, if the list goes back to page 1 while a later page is still loading, that late reply replaces the list. Every reply must be applied to the page it was asked for. The refresh and load-more indicators should stay open until the reply arrives.

The fragment keeps a single `page` field, and every reply handler reads it. `onSuccess` and `onFail` get no hint of which page they answer, so they assume the reply is for whatever `page` holds at the moment it arrives. That assumption only holds if at most one request is waiting at a time, and nothing enforces that today. `onLoadMore` calls `sm.finishLoadMore()` before it even sends the request, so the footer is ready to fire again at once. `onRefresh` likewise closes the header straight away.

Here is a concrete case with two pages in total and page 1 on screen. Two quick load-mores raise `page` to 2 and then to 3 before anything comes back. The page-2 reply then meets `page == 3`. Since 3 is greater than `getPages()`, the code lowers `page` to 2, shows "暂无更多数据" and drops the page-2 records. The page-3 reply then meets `page == 2`, which passes `2 <= 2`, so whatever page 3 holds is appended, probably nothing. The list ends up permanently missing page 2.

The second case goes through the return to page 1. A load-more for page 2 is waiting, and the fragment becomes visible again, so `onHiddenChanged` sets `page = 1` and asks for page 1. If the page-2 reply lands first, it meets `page == 1`, takes the first-page branch and replaces the list with page-2 records. Then the page-1 reply replaces it again, or it never arrives first at all. The order of the two replies decides what the user sees.

Since the replies carry nothing I can match against, I cannot label them. So I keep requests from overlapping instead. A `loading` flag is set whenever a request goes out through one small method, and cleared when either reply handler runs. `onLoadMore` refuses to start while `loading` is set: it just closes the footer and returns. The calls to `finishRefresh` and `finishLoadMore` move out of the triggers and into the reply handling. That way the indicators stay open for as long as the request is really waiting, and the layout itself will not fire another load-more meanwhile.

A return to page 1 cannot simply be refused, because a refresh or a fragment that becomes visible again must show fresh data. So when `onRefresh` or `onHiddenChanged` asks for page 1 while something is waiting, I set `page = 1` and remember the wish in a second flag. I do not send a parallel request. When the waiting reply arrives, it is dropped without touching the list or toasting, and page 1 is requested then. The refresh header therefore stays open until the page-1 reply is in. Dropping the stale reply is the right call. Applying it would either append data from before the reset or replace the list with the wrong page. With `page` already at 1, the rollback in `onFail` would not run anyway.

I considered keeping the early `finishLoadMore()` and relying on the flag alone. But then the footer would claim loading is done while it is not, and a refused pull would give no feedback. Closing on reply fixes both. I also considered sending the page-1 request at once and counting outstanding replies. Without a page number in the reply, counting cannot tell which one is stale, so serialising is the only safe choice.

Two edge cases need care. If `onHiddenChanged` fires while the request from `onInit` is still waiting, the first reply is dropped and page 1 is asked for again. That costs one extra request but keeps the result right. A stale reply that fails is dropped the same way, so its toast does not show for a request the user has already moved past. The comment in `onLoadMore` about closing the footer at once becomes false and goes away. The single-request flow is unchanged: the same `getInfo(page+"", "10", "0")` call, the same append, replace and no-data handling, and the same toasts.

A test should pin down three things. First, with `getPages()` at 2, a second `onLoadMore` while page 2 is waiting sends no request, and the page-2 records are appended. Second, a refresh during a waiting page-2 request leaves the list untouched when that reply arrives, then sends exactly one page-1 request whose reply replaces the list. Third, the indicators are finished only in `onSuccess` or `onFail`.

@@ -36,6 +36,15 @@
      * is past the end.
      */
     private int page = 1;
+    /**
+     * True while a getInfo request is waiting for onSuccess or onFail.
+     */
+    private boolean loading;
+    /**
+     * Set when a return to page 1 is asked for while another request is still waiting; the
+     * waiting reply is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     private EmptyLayout empty_layout;
 
     @Override
@@ -61,20 +70,22 @@
         sm.setOnRefreshListener(this);
         sm.setOnLoadMoreListener(this);
 
-        mPresenter.getInfo(page+"", "10", "0");
+        requestPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()){
-            page = 1;
-            mPresenter.getInfo(page+"", "10", "0");
+            reload();
         }
     }
 
     @Override
     public void onFail(String msg) {
+        if (dropStaleReply()) {
+            return;
+        }
         // Rolls back the load-more increment so the same page is retried next time; the first page
         // is never lowered.
         if (page > 1) {
@@ -85,6 +96,9 @@
 
     @Override
     public void onSuccess(ScoreListDate data) {
+        if (dropStaleReply()) {
+            return;
+        }
         if (page>1){
             // Later pages are appended only while page does not exceed the server's page count.
             if (page<=data.getPage().getPages()) {
@@ -111,17 +125,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (loading) {
+            // Another request is still waiting; a second page request now would race it.
+            sm.finishLoadMore();
+            return;
+        }
         // Incremented before the call so the reply can be checked against the page count.
         page++;
-        // The footer indicator is closed at once, not when the reply arrives.
-        sm.finishLoadMore();
-        mPresenter.getInfo(page+"", "10", "0");
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reload();
+    }
+
+    private void reload() {
         page = 1;
-        sm.finishRefresh();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         mPresenter.getInfo(page+"", "10", "0");
     }
+
+    /**
+     * Marks the waiting request as answered. Returns true when its reply belongs to a request
+     * made before a return to page 1 and must be ignored; page 1 has then been requested.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return true;
+        }
+        sm.finishRefresh();
+        sm.finishLoadMore();
+        return false;
+    }
 }
